Refreshing a subbasin's row in the gridded Green and Ampt table always rewrites all five grid columns, both the displayed and the original value. When only one grid selection has changed, the other four cells are overwritten too, so anything entered there but not yet stored in the loss rate is lost. Please make it possible to request a refresh of just one grid column of a subbasin's row, leaving the other cells untouched. Requests that give only the editor and the subbasin name must keep refreshing the whole row, with the same no-name label for empty grids.

Once the matching row is found, the present code takes the subbasin's loss rate and goes through five grid names in turn: initial content, maximum content, suction, conductivity and impervious. For each one it writes either the grid name or the no-name label into columns 1 to 5. Every write goes in twice, once through setOriginalValue and once through setValueAt. Nothing lets whoever creates the updater say that only one of those columns is of interest; the constructor takes just an editor and a subbasin name.

That matters because the table is editable, and the original value is probably what the model compares against to decide whether a cell has been changed. Writing both values in all five columns therefore does more than redraw text. It puts the stored name back over whatever the cell displays, and it resets the baseline as well, so an entry that has not yet reached the loss rate disappears without leaving a sign that it was ever there.

A concrete case shows it. Say the loss rate holds "Suction A" and "Cond A", and the conductivity cell displays "Cond B", chosen but not yet stored. A refresh prompted by the suction grid writes "Suction A" into column 3, which is wanted, and then "Cond A" into column 4, which is not. If the request can name column 3, column 3 still receives "Suction A" as original and displayed value, while column 4 keeps showing "Cond B" and its original value is not touched.

The existing way of asking has to keep its meaning. The editor hands a new updater to SwingUtilities.invokeLater with itself and a name, and it relies on the entire row being brought up to date. So I keep that two-argument constructor and have it delegate to a second one that also takes a column, passing a private marker value that stands for all columns. The marker is -1, which cannot be mistaken for any of the grid columns.

I considered having the updater work out by itself which cells carry unsaved entries and skip those. It would spare the caller a decision, but it depends on comparing the displayed value with the original one, and this code only ever sets the original value; whether the model offers a way to read it back would have to be checked. It would also change what a full refresh does today, and a full refresh may well be meant to discard such entries. An explicit column is narrower and leaves that policy with the caller.

Where to place the column check is the next question. Wrapping each of the five blocks in its own condition would repeat the test five times around code that is already the same block five times over, with only the getter and the column number differing. I would rather have one private method that receives the model, the row, the column and the grid name, decides whether the column is wanted, picks the text and makes the two writes. The five blocks then become five calls, and the rule lives in one place where no column can drift from the others.

The choice of text must come out exactly as before. A name that is neither null nor empty is shown as it is; anything else becomes the label under Global_GriddedGreenAmpt_TableNoName. For a full refresh with a null impervious grid name, column 5 receives the label in both the original and the displayed value under the present lines, and the same under the new ones. The order also holds: columns run from 1 to 5, and setOriginalValue comes before setValueAt for each.

There is one small difference in how the names are read. Today a getter is called up to four times for a single cell, whereas the new form reads each name once and passes it along. The getters are still called for columns that end up skipped, which should be harmless, as they look like plain accessors. I prefer that to adding a branch around every call merely to avoid reading a name.

The column argument uses the table's own numbering, the same 1 to 5 the writes use, and I state that in the constructor's comment. A number outside that range, such as 0 or 6, matches no grid column, so none of the five cells is written. The repaint after the writes still happens in that case, and it does no harm. The class is package-private, so the possible callers are few, and I do not think an exception is warranted here.

The description at the top says the row's five grid-name columns are rewritten, and that stops being the entire story, so it has to mention the single-column case. The remark that every column gets the same treatment belongs with the shared method, since that is where the treatment now happens.

A test should pin down both forms on a model with known cell contents. With the two-argument form, all five cells end up with the stored names, or the label where a name is null or empty. With column 3 requested, only column 3 changes, and a differing value placed beforehand in column 4 survives, in its original value as well. Repeating the single-column case with an empty name is worthwhile too, to confirm that the label is written there and nowhere else.

@@ -3,7 +3,8 @@
  * a Runnable meant to run later on the Swing event thread. It reads the owning editor's disposed
  * flag, basin and table directly, locates the row whose first column names the subbasin, and
  * rewrites the five grid-name columns: initial content, maximum content, suction, conductivity and
- * impervious area. Each blank or null grid name is shown as the no-name label.
+ * impervious area, or just one of them when a single column is asked for. Each blank or null grid
+ * name is shown as the no-name label.
  */
 package hms.gui.global;
 
@@ -17,12 +18,22 @@
  *
  */
 class GreenAmptRowUpdater implements Runnable {
+  private static final int ALL_COLUMNS = -1;
+
   final GriddedGreenAmptEditor owner;
   private final String subbasinName;
+  private final int onlyColumn;
 
   GreenAmptRowUpdater(GriddedGreenAmptEditor anOwner, String name) {
+    this(anOwner, name, ALL_COLUMNS);
+  }
+
+  // Refreshes a single grid column, numbered 1 to 5 as in the table, and leaves the other cells of
+  // the row as they are.
+  GreenAmptRowUpdater(GriddedGreenAmptEditor anOwner, String name, int column) {
     owner = anOwner;
     subbasinName = name;
+    onlyColumn = column;
   }
 
   @Override
@@ -50,51 +61,28 @@
       if (DataUtil.getNameComparator().compare(elementName, subbasinName) == 0) {
         GriddedGreenAmpt gridAmpt = (GriddedGreenAmpt) element.getLossRate();
 
-        // Each column gets the same treatment: the grid name goes into both the original and the
-        // displayed value, or the no-name label does when the name is null or empty.
-        if ((gridAmpt.getInitialContentGridName() != null) && (gridAmpt.getInitialContentGridName().length() > 0)) {
-          model.setOriginalValue(gridAmpt.getInitialContentGridName(), row, 1);
-          model.setValueAt(gridAmpt.getInitialContentGridName(), row, 1);
-        } else {
-          model.setOriginalValue(hms.Messages.getString("Global_GriddedGreenAmpt_TableNoName"), row, 1);
-          model.setValueAt(hms.Messages.getString("Global_GriddedGreenAmpt_TableNoName"), row, 1);
-        }
-
-        if ((gridAmpt.getMaximumContentGridName() != null) && (gridAmpt.getMaximumContentGridName().length() > 0)) {
-          model.setOriginalValue(gridAmpt.getMaximumContentGridName(), row, 2);
-          model.setValueAt(gridAmpt.getMaximumContentGridName(), row, 2);
-        } else {
-          model.setOriginalValue(hms.Messages.getString("Global_GriddedGreenAmpt_TableNoName"), row, 2);
-          model.setValueAt(hms.Messages.getString("Global_GriddedGreenAmpt_TableNoName"), row, 2);
-        }
-
-        if ((gridAmpt.getSuctionGridName() != null) && (gridAmpt.getSuctionGridName().length() > 0)) {
-          model.setOriginalValue(gridAmpt.getSuctionGridName(), row, 3);
-          model.setValueAt(gridAmpt.getSuctionGridName(), row, 3);
-        } else {
-          model.setOriginalValue(hms.Messages.getString("Global_GriddedGreenAmpt_TableNoName"), row, 3);
-          model.setValueAt(hms.Messages.getString("Global_GriddedGreenAmpt_TableNoName"), row, 3);
-        }
-
-        if ((gridAmpt.getConductivityGridName() != null) && (gridAmpt.getConductivityGridName().length() > 0)) {
-          model.setOriginalValue(gridAmpt.getConductivityGridName(), row, 4);
-          model.setValueAt(gridAmpt.getConductivityGridName(), row, 4);
-        } else {
-          model.setOriginalValue(hms.Messages.getString("Global_GriddedGreenAmpt_TableNoName"), row, 4);
-          model.setValueAt(hms.Messages.getString("Global_GriddedGreenAmpt_TableNoName"), row, 4);
-        }
-
-        if ((gridAmpt.getImperviousGridName() != null) && (gridAmpt.getImperviousGridName().length() > 0)) {
-          model.setOriginalValue(gridAmpt.getImperviousGridName(), row, 5);
-          model.setValueAt(gridAmpt.getImperviousGridName(), row, 5);
-        } else {
-          model.setOriginalValue(hms.Messages.getString("Global_GriddedGreenAmpt_TableNoName"), row, 5);
-          model.setValueAt(hms.Messages.getString("Global_GriddedGreenAmpt_TableNoName"), row, 5);
-        }
+        refreshCell(model, row, 1, gridAmpt.getInitialContentGridName());
+        refreshCell(model, row, 2, gridAmpt.getMaximumContentGridName());
+        refreshCell(model, row, 3, gridAmpt.getSuctionGridName());
+        refreshCell(model, row, 4, gridAmpt.getConductivityGridName());
+        refreshCell(model, row, 5, gridAmpt.getImperviousGridName());
         // Repainting shows the new cell text without waiting for another table event.
         owner.table.repaint();
         return; // All done!
       }
     }
   }
+
+  // Each requested column gets the same treatment: the grid name goes into both the original and
+  // the displayed value, or the no-name label does when the name is null or empty.
+  private void refreshCell(EditableTableModel model, int row, int column, String gridName) {
+    if ((onlyColumn != ALL_COLUMNS) && (onlyColumn != column)) {
+      return;
+    }
+
+    boolean named = (gridName != null) && (gridName.length() > 0);
+    String text = named ? gridName : hms.Messages.getString("Global_GriddedGreenAmpt_TableNoName");
+    model.setOriginalValue(text, row, column);
+    model.setValueAt(text, row, column);
+  }
 }
